The proxied login test logs in exactly once through a proxied Login and only checks that the first session gets client id 1. Nothing checks that one Login hands out increasing ids to further sessions, that a second Login starts again at 1, or that logging off one proxied session leaves the others working. Every proxied call goes through the switchboard's invocation director, so a mix-up between sessions or Logins would go unnoticed. The suite should cover several sessions on one proxied Login and on separate ones, including logging one off.

The test class has two cases, and their order is fixed by name. The refusal test, whose name starts with "counts", runs first, while no switchboard is registered. The login test, starting with "login", runs second. It starts the listener on a free port, reports the shared switchboard twice so that it becomes registered, and then gets a Login through `RMIProxy.obtainRemoteObject(loginBytes())`. It asserts that the Login is directed and returns `sd`, logs in once, asserts that the session is directed and has client id 1, and logs off. The refusal test ends by calling `switchBoard.createProxy(loginBytes())` directly, logging in, logging off, and expecting a `RemoteException` from the logged-off session.

So every check on client ids stops at the first session of a new Login. The comment "Client ids count from 1 per Login" makes a claim about counting, but only the starting value is pinned. One Login handing out 1, 2, 3 to successive sessions is never exercised. Neither is a second exported Login starting again at 1 while the first is still alive. For the proxied path, which is the thing this class is really about, nothing looks at what happens to the other sessions when one is logged off. The logged-off check exists only for a session obtained by calling the switchboard stub directly. That path probably does not run through the dynamic proxy on the client side at all.

This matters because `RMIProxy.InvocationDirector` sits between every call and its target. If the director kept per-proxy state keyed loosely, for example by interface or by the serialized Login rather than by the object, two sessions could end up answering for each other. A logOff on one could also cut off another. One login per test cannot reveal either failure.

What I want is one more case that runs after the login test, so the switchboard is already registered. It should get one proxied Login and log in twice, get a second proxied Login and log in once, and then log off one session and check that the others still answer with their own ids. The name decides the order. A name starting with "sessions" sorts after "loginAndItsSession…", so under `MethodSorters.NAME_ASCENDING` it runs third. The comment on `@FixMethodOrder` currently says only that the refusals run before registration. It becomes incomplete once a later test depends on the registration, so I extend it to say the session tests run after it. I also extend the class comment at the top, which describes each test, with one sentence for the new one.

The new test and the login test would both fetch a proxied Login and assert that it is directed. I pull that into a small static helper next to `assertDirected`. It calls `obtainRemoteObject(loginBytes())`, casts to `LoginIF`, asserts that it is directed, and returns it. In the login test this replaces two lines with one call and keeps the comment about registration above it, which is still true. The checks are unchanged: the directed assertion still runs on the same object before `getServerProperties`.

I considered adding the extra logins inside the existing login test instead. That test's job is registration plus the first proxied login. Piling several-session behaviour onto it would make a failure there harder to read. It would also bury the logged-off check in a test that currently ends cleanly. A separate test keeps each name honest.

I also considered checking the new behaviour only through `switchBoard.createProxy`, which needs no registration and could live in the refusal test. That would avoid the ordering dependency. But it exercises the server side only, not the client-side `InvocationDirector` that the task is about. So the main new case goes through `obtainRemoteObject`. In the refusal test I only sharpen the existing direct path a little. The session it already creates comes from a new Login, so by the same comment its id should be 1, and I assert that before its `logOff()`. To make that readable I keep the Login in a local rather than chaining `.login()` onto the cast, and I amend the comment above to say the working login's first session gets id 1. The logged-off `RemoteException` check after it stays as it is.

Now the concrete expectations in the new test. Under the present code nothing is asserted beyond a single id. Under the new lines the first proxied Login's two sessions must answer 1 and then 2. Each `loginBytes()` call exports a fresh `Login(sd, mgr, 5000, null)`, so the second proxied Login is a different remote object. Its first session must answer 1, not 3. The test also asserts that this second Login's `getServerProperties()` equals `sd`, since every Login built here shares that descriptor. Each session returned by `login()` is passed through `assertDirected`, just as the login test does for its one session.

Then the first session of the first Login is logged off, and calling `getClientID()` on it must throw `RemoteException`. This mirrors the direct check in the refusal test. It relies on the director passing the server's failure back as a `RemoteException`, which is probably what it does, since the proxied interface methods presumably declare it. If it wraps the failure differently, this is exactly the kind of behaviour I want the suite to pin. After that, the second session must still answer 2 and the other Login's session must still answer 1, which shows that the logoff touched only its own target. Finally the two remaining sessions are logged off, so the test leaves nothing logged in for the shared `mgr`.

Edge cases. The new test depends on the listener and registration that the login test sets up. If the login test fails before registering, the new test fails at `obtainRemoteObject` with `IllegalStateException`. That is a clear signal, and it is the same dependency that already couples the refusal test to running first. Leases of 5000 should not expire during a handful of quick calls. I give the new test no timeout, matching the login test, because nothing in it waits on switchboards that might never report. The ids asserted are per Login, so the login test's Login, which has already handed out id 1, does not affect the new Logins. Each new Login is a fresh export.

Nothing outside the test class changes. No production method, protocol or stored format is touched, and the helper is private. All calls in the new lines are ones the file already makes in the same way: `obtainRemoteObject`, `createProxy`, `login`, `getClientID`, `getServerProperties` and `logOff`. No new imports are needed, because `LoginIF`, `FrameworkIF`, `RemoteException`, `assertEquals` and `fail` are all already in use.

The result is three tests in a fixed order. Refusals run while nothing is registered. Registration and a first proxied login follow. The third test checks that proxied sessions are counted per Login and that logging one off leaves the others answering. The direct createProxy path additionally asserts that its first session gets id 1.

@@ -4,7 +4,9 @@
  * switchboard that both tests share. The login test starts the listener, registers that
  * switchboard, and checks that the Login and the session it returns are both proxied. The other
  * test checks refused switchboard counts, a port that is taken, a lookup with no switchboard, and
- * a logged off session.
+ * a logged off session. The session test, run after the login test, logs in several times through
+ * proxied Logins and checks that ids are counted per Login and that a logged off session leaves
+ * the others answering.
  */
 package com.hp.jcore.framework;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the refusals run before a switchboard is registered
+// the refusals run before a switchboard is registered, and the session tests after it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RMIProxyTest {
 	/**
@@ -83,6 +85,13 @@
 		assertTrue(Proxy.getInvocationHandler(o) instanceof RMIProxy.InvocationDirector);
 	}
 
+	// a new Login obtained through the registered switchboard, checked to be directed
+	private static LoginIF proxiedLogin() throws Exception {
+		LoginIF login = (LoginIF) RMIProxy.obtainRemoteObject(loginBytes());
+		assertDirected(login);
+		return login;
+	}
+
 	@Test
 	public void loginAndItsSessionAreProxiedThroughTheSwitchBoard() throws Exception {
 		// Binds port 0 to be given a free port, then closes the socket so the listener can bind
@@ -99,8 +108,7 @@
 
 		// A switchboard is now registered, so obtainRemoteObject returns a proxy instead of
 		// throwing.
-		LoginIF login = (LoginIF) RMIProxy.obtainRemoteObject(loginBytes());
-		assertDirected(login);
+		LoginIF login = proxiedLogin();
 		assertEquals(sd, login.getServerProperties());
 		FrameworkIF session = login.login();
 		assertDirected(session);
@@ -137,8 +145,10 @@
 		} catch (IllegalStateException expected) {
 		}
 		// Calling the switchboard directly needs no registration, and it still returns a working
-		// login.
-		FrameworkIF session = ((LoginIF) switchBoard.createProxy(loginBytes())).login();
+		// login whose first session gets client id 1.
+		LoginIF direct = (LoginIF) switchBoard.createProxy(loginBytes());
+		FrameworkIF session = direct.login();
+		assertEquals(1, session.getClientID());
 		session.logOff();
 		try {
 			session.getClientID();
@@ -146,4 +156,39 @@
 		} catch (RemoteException expected) {
 		}
 	}
+
+	/**
+	 * Runs after the login test, so a switchboard is registered. Each Login counts its own client
+	 * ids, and logging off one proxied session leaves the others answering.
+	 */
+	@Test
+	public void sessionsOfProxiedLoginsAreCountedPerLoginAndLoggedOffAlone() throws Exception {
+		LoginIF first = proxiedLogin();
+		FrameworkIF one = first.login();
+		FrameworkIF two = first.login();
+		assertDirected(one);
+		assertDirected(two);
+		// The same Login hands out the next id to its second session.
+		assertEquals(1, one.getClientID());
+		assertEquals(2, two.getClientID());
+
+		// A second Login, built and exported on its own, counts from 1 again.
+		LoginIF second = proxiedLogin();
+		assertEquals(sd, second.getServerProperties());
+		FrameworkIF other = second.login();
+		assertDirected(other);
+		assertEquals(1, other.getClientID());
+
+		// Logging off one session leaves the others of both Logins answering.
+		one.logOff();
+		try {
+			one.getClientID();
+			fail("a logged off proxied session answered");
+		} catch (RemoteException expected) {
+		}
+		assertEquals(2, two.getClientID());
+		assertEquals(1, other.getClientID());
+		two.logOff();
+		other.logOff();
+	}
 }
